The coupon notice's countdown keeps running when nobody can see it. If the reader goes to the background, the timer keeps ticking. The notice can then hide itself and fire the dismiss callback while the user is away. If the view is detached and reattached, the timer is stopped for good. The notice then stays on screen showing a frozen "nS" and never dismisses.

The countdown should only count time while the notice is actually on screen. It should pause when the view leaves the window or the window is hidden, and continue from the seconds left when it is visible again. A bind made while the view is off screen should wait until it appears.

Today `bind` shows the view, paints it, and writes the initial "nS" text. It then calls `stopTimer` and creates a `CountDownTimer` started with `bean.getHint_timeout()`. The tick lambda derives the remaining seconds as `bean.getHint_timeout() - tick - 1`, writes it, and calls `hide` once it is at or below zero. The only other place that touches the timer is `onDetachedFromWindow`. It calls `stopTimer`, which stops and nulls the field, and it deliberately does not call `hide`.

That leaves two gaps. First, nothing reacts to the window going invisible. The timer runs on wall-clock seconds whatever happens to the activity. With a hint_timeout of 5, the user sees "5S", "4S" and "3S" and then switches apps. The remaining ticks fire in the background, tick 4 yields 0, and `hide` runs, so the dismiss listener is told the notice was dismissed although nobody looked at it. Second, detaching is a one-way street. After ticks 0 and 1 the text reads "3S". If the view is then detached, the timer is discarded while the view stays VISIBLE. When the view is attached again, nothing restarts anything, so "3S" sits there forever and the dismiss listener is never called.

The root cause is that the remaining time lives only inside the lambda, computed from the bean and the tick index. Once the timer is dropped, there is no state to resume from. So the first thing I need is a `remainingSeconds` field that every tick updates. I also need a `resumePending` flag that records that a countdown was interrupted, or never started, and should run once the view is on screen again. Both go next to the existing public fields, to match how the class exposes `countDownTimer` and `dismissListener`.

Starting a timer moves into its own `startCountDown` method, which both `bind` and the resume path use. It captures `remainingSeconds` as `startSeconds` and starts a fresh `CountDownTimer` for that many seconds. Inside the lambda it computes `startSeconds - tick - 1`. Because ticks are counted from this particular start, a resumed timer continues where the paused one left off. From a fresh bind with hint_timeout 5 the arithmetic is exactly what it is today: tick 4 gives 0 and hides. The `<= 0` test and the text format stay as they are. I pass `(int) startSeconds` to `start`. The value originally comes from `getHint_timeout()`, and the cast compiles whether `start` takes an int or a long.

I considered keeping the single timer and just skipping writes while invisible. That would still let wall-clock time drain the countdown, which is the problem itself. Another option was to restart from the bean's full timeout on every return, but that would make the notice linger longer each time the user flips away. Stopping the timer and restarting it from the stored remainder is the honest version, and it reuses the existing `stopTimer`.

Pausing and resuming are two small methods. `pauseCountDown` acts only when a timer is actually running. It sets `resumePending` when the view is VISIBLE and then calls `stopTimer`. If the view was already GONE, for example because `hide` ran or a caller set it, there is nothing to come back to. `resumeCountDown` returns early unless a resume is pending and no timer exists. That makes repeated or overlapping calls harmless. It then clears the flag and starts the countdown only if the view is still VISIBLE. This is why a `hide` that happens in the meantime is respected without touching `hide` itself.

The hooks are `onDetachedFromWindow`, which now pauses instead of only stopping, and a new `onWindowVisibilityChanged` override. That override resumes on VISIBLE and pauses on anything else. I also add `onAttachedToWindow` to resume when the window is already visible. The framework probably dispatches a window visibility change right after attaching anyway, but the guards make the double call a no-op, so I would rather not depend on that ordering. Detaching still never calls `hide`, so the dismiss listener is not notified on detach, as before. The class header comment, which says detaching simply stops the timer, has to be rewritten to describe pausing and resuming.

`bind` keeps calling `stopTimer` first, so a rebind never leaves two timers. It then sets `remainingSeconds` to the bean's timeout and clears `resumePending`, so a stale pause from the previous bean cannot start an extra countdown. It starts immediately only when `getWindowVisibility()` is VISIBLE. Otherwise it marks the countdown as pending, and the attach or visibility hook starts it later. This is a deliberate behaviour change for binds made before the view is attached or while the window is hidden. Such a notice now waits for its full timeout on screen instead of burning it off screen. The presenter looks the widget up from the activity's layout, sets the dismiss listener and calls `bind`, so in the normal flow the view is attached and visible and it starts right away, just as now. A null bean still returns before any of this, leaving timer and state untouched.

Walking the earlier example through the new lines: hint_timeout 5 starts from 5. Ticks 0 and 1 set `remainingSeconds` to 4 and then 3. When the window goes invisible, the timer is stopped with `resumePending` true. On return, `startCountDown` starts from 3, and ticks 0, 1 and 2 give 2, 1 and 0, at which point `hide` runs. The user sees three more seconds rather than a notice that vanished while they were away. The detach case is identical except that the trigger is reattachment. A partial second in progress at the moment of pausing is lost and re-counted as a whole second, which I accept for a one-second-resolution display.

Edge cases: a hint_timeout of zero or below behaves as before, because `startCountDown` hands that value straight to `start`. A pause that arrives while no timer runs, for instance a second detach after a deferred bind, leaves `resumePending` as it was, so the deferred start is not lost. `stopTimer` stays public and keeps its meaning. A caller that stops the timer explicitly does not get it restarted by a later attach, because only `pauseCountDown` and a deferred `bind` set the pending flag.

A test should pin down several things. It should check that detaching and reattaching mid-countdown resumes from the shown value and eventually calls the dismiss listener exactly once. A hidden window must not advance the countdown or call `hide`. A bind while detached must show the full "nS" and start only on attach. A rebind during a pause must start from the new bean's timeout with a single timer, and a view hidden during a pause must not restart. Finally, a fresh bind on a visible window must still produce 4, 3, 2, 1, 0 for a timeout of 5.

@@ -2,7 +2,9 @@
  * Coupon notice view that bind fills from a CouponChapterEndBean. bind shows it, picks day or
  * night colors from ReaderSettings, writes the tips, and starts a per-second countdown that hides
  * the view when it reaches zero. hide sets the view GONE and then calls the dismiss listener. Each
- * new bind stops the previous timer, and detaching from the window stops it without calling hide.
+ * new bind stops the previous timer. The countdown only runs while the view is attached to a
+ * visible window: detaching or hiding the window pauses it without calling hide, and it resumes
+ * from the remaining seconds once the view is on screen again.
  */
 package rhino.novel.biz_reader.coupon;
 
@@ -32,6 +34,17 @@
     public CountDownTimer countDownTimer;
 
     public DismissListener dismissListener;
+
+    /**
+     * Seconds still to count down; every tick updates it so a paused countdown can resume.
+     */
+    public long remainingSeconds;
+
+    /**
+     * Set when the countdown was paused, or bound while off screen, and should start once the view
+     * is attached to a visible window.
+     */
+    public boolean resumePending;
 
     public CouponNotifyWidget(@NonNull Context context) {
         super(context);
@@ -75,16 +88,14 @@
         // Stopping first keeps a rebind from leaving two timers that both write the text and call
         // hide.
         stopTimer();
-        countDownTimer = new CountDownTimer();
-        countDownTimer.start(bean.getHint_timeout(), 1, tick -> {
-            // Remaining seconds; with hint_timeout 5 and tick 4, remainingSeconds is 0 and the widget hides.
-            long remainingSeconds = bean.getHint_timeout() - tick - 1;
-            binding.tvCountDown.setText(remainingSeconds + "S");
-            // Uses <= so a remaining value at or below zero still hides the view.
-            if (remainingSeconds <= 0) {
-                hide();
-            }
-        });
+        remainingSeconds = bean.getHint_timeout();
+        resumePending = false;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCountDown();
+        } else {
+            // Bound while detached or behind a hidden window: wait until the view is on screen.
+            resumePending = true;
+        }
     }
 
     /**
@@ -97,8 +108,50 @@
         }
     }
 
+    /**
+     * Counts down from remainingSeconds; ticks are counted from this start, so a resumed countdown
+     * continues where the paused one stopped.
+     */
+    public final void startCountDown() {
+        final long startSeconds = remainingSeconds;
+        countDownTimer = new CountDownTimer();
+        countDownTimer.start((int) startSeconds, 1, tick -> {
+            // With startSeconds 5 and tick 4, remainingSeconds is 0 and the widget hides.
+            remainingSeconds = startSeconds - tick - 1;
+            binding.tvCountDown.setText(remainingSeconds + "S");
+            // Uses <= so a remaining value at or below zero still hides the view.
+            if (remainingSeconds <= 0) {
+                hide();
+            }
+        });
+    }
+
     public final void showView() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running countdown and remembers to resume it, unless the view is no longer visible.
+     */
+    public final void pauseCountDown() {
+        if (countDownTimer != null) {
+            resumePending = getVisibility() == View.VISIBLE;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from remainingSeconds; does nothing if none is pending or a timer
+     * already runs.
+     */
+    public final void resumeCountDown() {
+        if (!resumePending || countDownTimer != null) {
+            return;
+        }
+        resumePending = false;
+        if (getVisibility() == View.VISIBLE) {
+            startCountDown();
+        }
     }
 
     /**
@@ -112,11 +165,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks on a detached view; hide is not called, so the dismiss listener is not
+        // Pauses the ticks on a detached view; hide is not called, so the dismiss listener is not
         // notified here.
-        stopTimer();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only time spent on screen counts towards the timeout.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
